The test of the screen where payment orders are picked for a credit tranche only ever checks an order; it never takes a check mark off. A customer can untick an order, including one that was already chosen when the screen opened. If that order's id or amount still went back with the rest, nothing here would notice. Cover unticking such an order: the list, the selected count, the returned ids and the returned total must all leave it out. Also pin the selected count after an order is ticked. All existing checks must stay.

The existing test opens the list with p2 already chosen, clicks the first item with true, and expects p1 and p2 to be checked and handed back with a formatted total. That covers one direction of `onPaymentClick`. The second argument is a boolean, so the presenter is also told when a check mark comes off, and no call here passes false. A presenter that ignored the flag and always added the order would satisfy the one click that is made.

The case worth having is not unticking just any order but one that was passed in as already chosen. Those ids arrive through `selectablePaymentIds`, while a tick made on the screen arrives through `onPaymentClick`. I don't know how the presenter holds the two, but if it kept them apart, an order chosen beforehand could survive its own removal. So the new case starts with p1 and p2 both chosen, unticks p1, and then ticks p3, so that the final selection mixes one order from each route.

The setup stands in the way. Registering four orders, signing in, building the fragment's dependencies and attaching the view takes about a dozen lines inside the existing test, and a second case would have to repeat all of them to vary one list of ids. I move that into a private `open` method that takes the server and the chosen ids and returns the presenter with its view attached. The server itself still starts in the try-with-resources of each test, because it has to outlive the clicks and be closed whatever happens; a helper that started it as well would blur who closes it.

I pass the chosen ids as varargs, since the number of them is exactly what differs between the two cases. The builder is given an `ArrayList` today, so `open` wraps `Arrays.asList(chosen)` in a new one; for the single id p2 that yields the same one-element list as the `singletonList` it replaces. The account, the credit line id 5 and the selectable mode stay fixed inside the method, because neither case varies them and parameters for them would be noise.

The clicks need the item that is currently in the list. The present click casts the last submitted list inline and takes element 0. I give that a small `item(index)` method, which reads `calls.last("submitItems")` each time it is called. That matters in the new case: the third item is fetched after the first click, so if the presenter submits fresh models after each click, the test passes back a current one and not a stale one.

The amounts need some care. The total of p1 and p2 is 1000.00 plus 750.50, and the existing expectation is "1 750,50 ₽". For the new case p2 and p3 remain, 750.50 plus 20.00, so the expected text is "770,50 ₽". I end on that pair deliberately: its total has non-zero kopecks, like the format the test already relies on. Ending on p1 and p3 would give 1020.00, and I would have to guess whether a whole amount is written with ",00" or without. The same replacement of the two no-break spaces applies, because a space still precedes the currency sign.

Take the inputs through. Under the present lines, p2 is chosen and p1 is ticked, so p1 and p2 come back and p1's amount belongs in the total; a fault in removal has no way to show. Under the new lines, p1 and p2 are chosen, and unticking item 0 must leave only p2 checked with a count of 1. Ticking item 2 must then give p2 and p3 with a count of 2. If p1's amount were kept by mistake, the total would be 1770.50 and the comparison would fail, even if the ids were right.

The count deserves an assertion after clicks as well, since the view shows it separately from the list. In the existing case it must be 2 once p1 joins p2, so I add that right after the click. I expect the presenter to call `setSelectedCount` on every change of selection, which is probably so but has to be confirmed by running the test. If it turned out not to, that would be a real finding, because the screen would show a number that disagrees with its check marks.

I leave out unticking everything and then pressing add. Whether an empty selection is handed back, refused or ignored is not something these lines settle, and a test should not invent the answer. The existing test keeps its name, its data and every expectation; only its setup and the way it reaches the first item are shorter.

@@ -33,6 +33,23 @@
     private final ViewCalls calls = new ViewCalls();
 
     /**
+     * Opens the list of account ...0001 with the given orders already chosen, and attaches the view.
+     */
+    private SelectPaymentOrderPresenter open(BankServer server, String... chosen) throws Exception {
+        // Three orders on account ...0001 and one, p4, on account ...0002.
+        server.tranchePaymentOrder(42L, "40702810000000000001", "p1", "11", "01.03.2030", "1000.00", false)
+                .tranchePaymentOrder(42L, "40702810000000000001", "p2", "12", "02.03.2030", "750.50", false)
+                .tranchePaymentOrder(42L, "40702810000000000001", "p3", "13", "03.03.2030", "20.00", false)
+                .tranchePaymentOrder(42L, "40702810000000000002", "p4", "14", "03.03.2030", "99.00", false);
+        CoreGraph g = SignedIn.organization(server, 42L);
+        SelectPaymentOrderFragment fragment = new SelectPaymentOrderFragment();
+        new SelectPaymentOrderBuilderImpl(g).account("40702810000000000001").creditLineId(5L)
+                .selectablePaymentIds(new ArrayList<>(Arrays.asList(chosen))).selectableMode(true).build().inject(fragment);
+        fragment.presenter.attachView(calls.view(SelectPaymentOrderView.class));
+        return fragment.presenter;
+    }
+
+    /**
      * Returns the ids in list order, not in the order they were clicked.
      */
     private List<String> checked() {
@@ -45,21 +62,15 @@
         return ids;
     }
 
+    private SelectPaymentOrderItemModel item(int index) {
+        return (SelectPaymentOrderItemModel) ((List<?>) calls.last("submitItems")[0]).get(index);
+    }
+
     @Test
     public void listsTheAccountsOrdersWithTheChosenOnesCheckedAndHandsBackTheCheckedOnesWithTheirTotal() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // Three orders on account ...0001 and one, p4, on account ...0002.
-            server.tranchePaymentOrder(42L, "40702810000000000001", "p1", "11", "01.03.2030", "1000.00", false)
-                    .tranchePaymentOrder(42L, "40702810000000000001", "p2", "12", "02.03.2030", "750.50", false)
-                    .tranchePaymentOrder(42L, "40702810000000000001", "p3", "13", "03.03.2030", "20.00", false)
-                    .tranchePaymentOrder(42L, "40702810000000000002", "p4", "14", "03.03.2030", "99.00", false);
-            CoreGraph g = SignedIn.organization(server, 42L);
-            SelectPaymentOrderFragment fragment = new SelectPaymentOrderFragment();
             // p2 is passed as already chosen, so it has to come back checked.
-            new SelectPaymentOrderBuilderImpl(g).account("40702810000000000001").creditLineId(5L)
-                    .selectablePaymentIds(new ArrayList<>(Collections.singletonList("p2"))).selectableMode(true).build().inject(fragment);
-            SelectPaymentOrderPresenter presenter = fragment.presenter;
-            presenter.attachView(calls.view(SelectPaymentOrderView.class));
+            SelectPaymentOrderPresenter presenter = open(server, "p2");
 
             // p4 is on another account, so three items are listed.
             assertEquals(3, ((List<?>) calls.last("submitItems")[0]).size());
@@ -68,7 +79,8 @@
 
             // Item 0 is p1; clicking it with true checks it, and the list order keeps p1 ahead of
             // p2.
-            presenter.onPaymentClick((SelectPaymentOrderItemModel) ((List<?>) calls.last("submitItems")[0]).get(0), true);
+            presenter.onPaymentClick(item(0), true);
+            assertEquals(2, calls.last("setSelectedCount")[0]);
             assertEquals(Arrays.asList("p1", "p2"), checked());
             presenter.onAddClick();
             // returnSelectedPayments carries the checked ids and the formatted total of their
@@ -81,4 +93,24 @@
             assertEquals("1 750,50 ₽", ((String) returned[1]).replace('\u00a0', ' ').replace('\u202f', ' '));
         }
     }
+
+    @Test
+    public void leavesAnUncheckedOrderOutOfTheCountTheIdsAndTheTotalEvenIfItWasChosenBefore() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            SelectPaymentOrderPresenter presenter = open(server, "p1", "p2");
+            // Item 0 is p1; clicking it with false takes its check mark off.
+            presenter.onPaymentClick(item(0), false);
+            assertEquals(Collections.singletonList("p2"), checked());
+            assertEquals(1, calls.last("setSelectedCount")[0]);
+            // Item 2 is p3, so one order chosen before and one checked here remain.
+            presenter.onPaymentClick(item(2), true);
+            assertEquals(Arrays.asList("p2", "p3"), checked());
+            assertEquals(2, calls.last("setSelectedCount")[0]);
+            presenter.onAddClick();
+            Object[] returned = calls.last("returnSelectedPayments");
+            assertEquals(Arrays.asList("p2", "p3"), returned[0]);
+            // 750.50 plus 20.00, without the 1000.00 of p1.
+            assertEquals("770,50 ₽", ((String) returned[1]).replace('\u00a0', ' ').replace('\u202f', ' '));
+        }
+    }
 }
